The payment success screen's setup code is harder to follow than it should be. Choosing which stored API response holds the amounts takes a nested condition that needs a long comment to explain. Filling the four amount fields repeats the same lookup-and-display step field by field, split across separate declarations, lookups and assignments. Adding or reordering an amount means editing several scattered lines. I would like the screen to show exactly the same amounts for every CategoryID and Type combination, with code where each rule and each field is stated once.

Today `onCreate` does two unrelated jobs inline. First it declares `String address` and four `TextView` locals, then looks up the four views by id. Next comes a nested if/else on the CategoryID and Type extras that assigns `address`. Last come four nearly identical `setText(helper.getResponseField(address, ...))` calls. `initTitleBar` has the same declare-then-assign style: three locals are declared bare and assigned on the following lines.

The address selection is the awkward part. The outer test asks whether `getIntExtra("CategoryID", 2) == 2`. The inner test is phrased negatively as `type != null && ! type.equals("3")`, and it nests a second check for `"2"` inside it. The rule itself is simple. Any other category reads GetOrderByCode. A missing Type or "3" reads QRPay. "2" reads DeductMoney. Everything else reads OfflineQRPay. Because the conditions are nested and negated, the code needs a four-line comment to spell the rule out, and a reader has to check the comment against the branches.

I want to move the choice into a private method that returns the address using early returns, in the same order as the rule. The non-2 category goes first. Then the null-or-"3" case returns QRPay, then "2" returns DeductMoney, and the fallback returns OfflineQRPay. Keeping the null check ahead of `type.equals("2")` is what keeps this safe: `type` is only dereferenced once it is known to be non-null, just as in the present inner branch. The explanatory comment moves onto that method, and its worked example still applies.

For the four amounts, I considered a small helper taking a view id and a field name and calling it four times. That still leaves four lines that differ only in their arguments, and the id-to-field pairing would be spread across them. Two parallel constant arrays instead put the pairing side by side in one place, and one loop handles both lookup and display. The view ids go in one array: `R.id.pay_success_payable`, `R.id.pay_success_discount`, `R.id.pay_success_manager` and `R.id.pay_success_real`. The field names go in the other: "NeedMoney", "Discount", "ManagerFee" and "RealMoney". The arrays are initialised in a static field initializer, so it does not matter whether the `R.id` values are compile-time constants. A one-element-per-row layout keeps the pairing easy to read.

Behaviour should be identical. At present all four views are looked up first and then all four are filled. The new loop looks up and fills each view in turn, in the same payable, discount, manager fee, real order. `findViewById` on an inflated layout has no side effects, so interleaving the calls makes no visible difference. `getResponseField` is still called with the same address and field names in the same order. `helper` is still created right after `setContentView`, and `initTitleBar()` still runs before the amounts are filled.

In `initTitleBar` I only fold each declaration into its assignment. The three `findViewById` calls, the two `setText` calls with `R.string.deal_detail` and `R.string.pay_success`, and `back.setOnClickListener(this)` stay exactly as they are. This is purely local tidying, but it brings the title bar code into the same style as the rewritten `onCreate`.

I leave `onBackPressed`, `onClick` and `onPublished` alone. The two publish calls are each a single line. The order in `onBackPressed` (super first, then publish) is deliberate and documented, and merging those paths would add indirection without removing real duplication. The class signature and its interfaces stay the same too. ScanPay and VirtualCard start this activity with plain `Intent`s, so nothing they rely on changes. The extras are still read under the same names, "CategoryID" and "Type", with the same default of 2.

Two examples to check the mapping. With CategoryID 2 and Type "1", the present code passes the outer test, enters the inner branch because "1" is non-null and not "3", fails `equals("2")` and picks OfflineQRPay. The new method skips the category return, skips the null-or-"3" return, skips the "2" return and falls through to OfflineQRPay. With CategoryID 5 and Type "2", the present code goes straight to the outer else and picks GetOrderByCode. The new method returns GetOrderByCode on its first check, without ever reading Type. With no extras at all, CategoryID defaults to 2 and Type is null, so both versions pick QRPay.

A test should drive the address choice through the full table: CategoryID absent or 2 with Type absent, "3", "2" and some other value, plus a non-2 category with any Type. It should assert the four expected names. The test should also confirm that each amount view shows the matching response field, which guards against the two arrays drifting out of alignment. A field array shorter than the view array would throw at runtime, and a swapped order would silently put the wrong amount in the wrong view. Keeping the arrays adjacent with one entry per line is the main protection against that.

The header comment at the top of the file still reads correctly. `onCreate` still picks the API name from the CategoryID and Type extras and fills four fields from it, just by delegating to the new method and loop. No other comment becomes false, because the inline mapping comment moves along with the logic it describes.

@@ -23,14 +23,24 @@
 
 public class PaySuccess extends BaseActivity implements ClickListener, View.OnClickListener {
 
+    // Amount views and the response fields they show, paired by position.
+    private static final int[] AMOUNT_VIEWS = {
+            R.id.pay_success_payable,
+            R.id.pay_success_discount,
+            R.id.pay_success_manager,
+            R.id.pay_success_real
+    };
+    private static final String[] AMOUNT_FIELDS = {
+            "NeedMoney",
+            "Discount",
+            "ManagerFee",
+            "RealMoney"
+    };
+
     private void initTitleBar() {
-        TextView titleText;
-        TextView resultMsg;
-        ImageButton back;
-
-        titleText = findViewById(R.id.title_text);
-        resultMsg = findViewById(R.id.result_msg);
-        back = findViewById(R.id.title_back);
+        TextView titleText = findViewById(R.id.title_text);
+        TextView resultMsg = findViewById(R.id.result_msg);
+        ImageButton back = findViewById(R.id.title_back);
         titleText.setText(R.string.deal_detail);
         resultMsg.setText(R.string.pay_success);
         back.setOnClickListener(this);
@@ -60,38 +70,30 @@
 
         ApiHelper helper = new ApiHelper(this);
         initTitleBar();
-        String address;
-        TextView payable;
-        TextView discount;
-        TextView managerFee;
-        TextView real;
+        String address = resolveResponseAddress();
+        for(int i = 0; i < AMOUNT_VIEWS.length; i++) {
+            TextView amount = findViewById(AMOUNT_VIEWS[i]);
+            amount.setText(helper.getResponseField(address, AMOUNT_FIELDS[i]));
+        }
+    }
 
-        payable = findViewById(R.id.pay_success_payable);
-        discount = findViewById(R.id.pay_success_discount);
-        managerFee = findViewById(R.id.pay_success_manager);
-        real = findViewById(R.id.pay_success_real);
-
-        // Category 2, also the default when the extra is absent, reads DeductMoney for Type 2,
-        // OfflineQRPay for any Type other than 2 or 3, and QRPay for a missing Type or 3; any
-        // other category reads GetOrderByCode. Example: CategoryID 2 with Type "1" shows
-        // OfflineQRPay amounts.
-        if(getIntent().getIntExtra("CategoryID", 2) == 2) {
-            String type = getIntent().getStringExtra("Type");
-            if(type != null && ! type.equals("3")) {
-                if(type.equals("2")) {
-                    address = "DeductMoney";
-                } else {
-                    address = "OfflineQRPay";
-                }
-            } else {
-                address = "QRPay";
-            }
-        } else {
-            address = "GetOrderByCode";
+    /**
+     * Category 2, also the default when the extra is absent, reads DeductMoney for Type 2,
+     * OfflineQRPay for any Type other than 2 or 3, and QRPay for a missing Type or 3; any
+     * other category reads GetOrderByCode. Example: CategoryID 2 with Type "1" shows
+     * OfflineQRPay amounts.
+     */
+    private String resolveResponseAddress() {
+        if(getIntent().getIntExtra("CategoryID", 2) != 2) {
+            return "GetOrderByCode";
         }
-        payable.setText(helper.getResponseField(address, "NeedMoney"));
-        discount.setText(helper.getResponseField(address, "Discount"));
-        managerFee.setText(helper.getResponseField(address, "ManagerFee"));
-        real.setText(helper.getResponseField(address, "RealMoney"));
+        String type = getIntent().getStringExtra("Type");
+        if(type == null || type.equals("3")) {
+            return "QRPay";
+        }
+        if(type.equals("2")) {
+            return "DeductMoney";
+        }
+        return "OfflineQRPay";
     }
 }
